The payment confirmation screen stays silent when it shows incomplete information. If the arguments lack the from-account, the recipient's name, the amount or the confirmation number, the matching label just keeps its placeholder text from the layout. If the first name or the delivery speed is missing, the confirmation message is built with gaps. Nothing in the log says which value was missing, which template was used or which tab's back stack was cleared. We want warnings and debug output in the log for these cases, without exposing any account or confirmation values.

The fragment reads seven values from its arguments in onActivityCreated and treats the string ones as optional. Each label is updated only when its value passes TextUtils.isEmpty. Otherwise the label keeps whatever text the layout gave it. That is reasonable for the screen, but a user who sees placeholder text on a "money sent" screen is a real support problem. Today the code cannot tell a developer whether the sending screen built bad arguments or the layout is wrong.

The confirmation message has the same weakness, only worse. The non-shared-secret branch passes toFirstName and deliverySpeed straight into String.format. A null argument there is rendered as the literal text "null" inside the HTML message. The shared-secret branch passes toFirstName to AppUtils.getFormattedString, which probably behaves much the same. Nothing records which of the two templates was chosen, so the text on screen cannot be traced back to the arguments.

The pay tab's back stack is cleared with a tag read from a string resource. If that tag ever fails to match the tab the sending screen navigated through, the stack silently survives. A debug line naming the tag makes that easy to check. The caller navigates with R.string.p2p_pay_tab_tag through AppUtils.getResourceString, while this fragment clears with AppUtils.getStringResource, so seeing the actual tag value in the log is useful.

I use android.util.Log, which belongs to the platform the file already builds against, and a private TAG constant next to DEFAULT_CODE. The constant stays private so that no other class starts depending on it. The tag string "P2PSendMoneyDetails" is well within the platform's tag length limit. I considered one summary line that dumps every argument. I rejected it because the from-account and the confirmation number should not end up in a device log. So for argument values the log reports only presence or absence, plus the boolean isSharedSecret, which carries no sensitive data.

In the label block, each existing if gains an else branch that calls Log.w, naming the missing argument key and saying the label keeps its layout text. For the to-account label the warning names both P2P_TO_FIRSTNAME and P2P_TO_LASTNAME, because toFullName is empty only when both are empty. Before that block, one Log.d line records isSharedSecret and whether a confirmation number is present, again without its value. No setText call changes, so what the user sees is the same as before.

In the message region I add a Log.d naming the template that isSharedSecret selects. I add a Log.w when toFirstName is empty, since both templates use it. I add a second Log.w when deliverySpeed is empty, but only on the non-shared-secret path, because the shared-secret template never reads it. The ternary itself stays as it is. For the tab stack, I read the tag into a local, log it, then pass the same value to clearTabStack. The call still happens at the same point and before the action bar refresh.

Two examples. Take toFirstName "Ann", deliverySpeed null, isSharedSecret false. Today the message is formatted with "Ann" and "null" and nothing is logged. With the logging in place the same message is shown, plus a debug line for the delivery-details template and a warning that P2P_DELIVERY_SPEED is missing. Now take fromAccount "" with every other value present. Today the from-account label silently keeps its layout text. Afterwards it still does, but a warning names P2P_FROM_ACCOUNT.

Edge cases: an empty string and null both count as missing, matching the existing isEmpty checks. A last name alone still yields " Lee" and sets the label, so no warning fires there, and that matches the existing comment. shouldShowConflict and the click listeners are untouched, and callers keep the same public members. A test would check that labels and message text are unchanged for full and partial arguments. It would also check that a warning is emitted for each missing key and that none is emitted for delivery speed when isSharedSecret is true.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class P2PSendMoneyDetailsFragment extends P2PBaseFragment implements View.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "P2PSendMoneyDetails";
     /**
      * Set in onActivityCreated. shouldShowConflict dereferences it, so it must not be called
      * before then.
@@ -86,25 +88,44 @@
         }
 
 
+        // Only presence is logged: account and confirmation values stay out of the log.
+        Log.d(TAG, "Showing send money confirmation, sharedSecret=" + isSharedSecret
+                + ", hasConfirmation=" + !TextUtils.isEmpty(confirmationNumber));
+
         if (!TextUtils.isEmpty(fromAccount)) {
             fromAccountLabel.setText(fromAccount);
+        } else {
+            Log.w(TAG, "P2P_FROM_ACCOUNT missing; from-account label keeps its layout text");
         }
 
         if (!TextUtils.isEmpty(toFullName)) {
             toAccountLabel.setText(toFullName);
+        } else {
+            Log.w(TAG, "P2P_TO_FIRSTNAME and P2P_TO_LASTNAME missing; to-account label keeps its layout text");
         }
 
         if (!TextUtils.isEmpty(transferAmount)) {
             amountLabel.setText(AppUtils.formatCurrency(transferAmount));
+        } else {
+            Log.w(TAG, "P2P_SENDMONEY_AMOUNT missing; amount label keeps its layout text");
         }
 
         if (!TextUtils.isEmpty(confirmationNumber)) {
             confirmationNumberLabel.setText(confirmationNumber);
+        } else {
+            Log.w(TAG, "P2P_CONFIRMATION missing; confirmation number label keeps its layout text");
         }
 
         // Shared-secret payments get a message filled with the first name only, while other
         // payments also fill in the delivery speed. Both are rendered with Html.fromHtml, so
         // markup in the resources shows as styled text.
+        Log.d(TAG, "Confirmation message uses the " + (isSharedSecret ? "shared secret" : "delivery details") + " template");
+        if (TextUtils.isEmpty(toFirstName)) {
+            Log.w(TAG, "P2P_TO_FIRSTNAME missing; confirmation message has no usable first name");
+        }
+        if (!isSharedSecret && TextUtils.isEmpty(deliverySpeed)) {
+            Log.w(TAG, "P2P_DELIVERY_SPEED missing; confirmation message has no usable delivery speed");
+        }
         String messageText = isSharedSecret ? AppUtils.getFormattedString(R.string.p2p_send_money_confirmation_shared_secret, toFirstName) :
                 String.format(this.getString(R.string.p2p_send_money_confirmation_add_details_text), toFirstName, deliverySpeed);
         additionalInfo.setText(Html.fromHtml(messageText));
@@ -115,7 +136,9 @@
         viewActivitiesBtn.setOnClickListener(new SharedSecretActionClickListener(this));
 
         //Clear the pay tab's back stack
-        activity.clearTabStack(AppUtils.getStringResource(R.string.p2p_pay_tab_tag));
+        String payTabTag = AppUtils.getStringResource(R.string.p2p_pay_tab_tag);
+        Log.d(TAG, "Clearing back stack of tab " + payTabTag);
+        activity.clearTabStack(payTabTag);
 
         ActionBarWrapper actionBarWrapper = activity.actionBarWrapper;
         actionBarWrapper.homeUpEnabled = true;
